The "me" screen only ever shows the avatar saved on the device. The profile request that fetches the current head URL from the server exists but is never started, so a picture changed elsewhere, or a token that has expired, goes unnoticed here.

The screen should fetch the profile from the server when it comes into view. It should not send overlapping requests, and it should not hit the server on every quick tab switch. It should fetch again right after the user returns from editing their personal info. A reply that arrives after the screen has gone should be ignored rather than acted on.

Today onResume does two things. It loads the round avatar from getHeadUrl() and it refreshes the notice badge. The avatar therefore always reflects whatever head URL was last stored locally. The class also has getData(), which posts the token to the profile endpoint, loads the returned head URL into iv_headurl on code 0, starts the session-expiry flow on 40001 and toasts otherwise. Nothing in onResume starts it, and as far as I can tell nothing else in the fragment does either. So the server-side picture and the 40001 session check never reach this screen. I want the fragment to actually use that request, and to do it sensibly inside the fragment lifecycle.

The natural trigger is onResume. It already runs on first display and on every return from the rows' activities. Calling getData() unconditionally there would have two problems. Quickly flipping between tabs would post a request each time. And a second resume while a reply is still pending would stack a second request whose replies race each other. So I want a small gate in front of getData(). It skips the request while one is in flight, and it skips it when the last one started less than a minute ago, unless it is told to force one.

For the in-flight part I keep a boolean, profileLoading. The gate sets it right before calling getData(). The response handler's onFinish clears it. onFinish already follows both success and failure and already dismisses the progress dialog, so it is the one place that is reached on every path.

For the interval I store the start time of the last request and compare it with a constant of 60 * 1000 milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the device time could push System.currentTimeMillis() backwards, and the difference would then stay negative and below the interval for a long time. elapsedRealtime is monotonic and always positive after boot, so a stored value of 0 can safely mean "never requested". That needs the android.os.SystemClock import next to Bundle.

The force case matters for the person-info row. That is where the user changes their avatar, so a fresh answer is wanted as soon as they come back, even if the last request was ten seconds ago. When ll_person_info is clicked I set a profileDirty flag. The next onResume passes that flag as force. The gate clears it only when it actually starts a request. If a request is still in flight at that moment, the flag survives and the following resume forces again. The flag starts out true, so the very first onResume always requests.

There is a display question once the server has answered. If I kept loading getHeadUrl() on every resume, a resume inside the one-minute window would replace the server's picture with the possibly stale stored one. No request would come to correct it. So the successful reply's head URL is kept in a field, and onResume prefers it when it is present and the profile is not dirty. When the profile is dirty, the user has just been on the edit screen, which probably updates the stored value itself. In that case, and before any reply has arrived, onResume keeps the present behaviour of loading getHeadUrl(), an empty string when none is stored, and then lets the forced request correct it.

I considered writing the server's head URL back into the shared preferences instead of keeping a field. That would make getHeadUrl() agree everywhere. But the key name and format belong to BaseFragment and the login code, and other screens probably rely on them. Guessing at them from here could corrupt saved data, so the value stays in memory for this fragment instance. The fragment keeps its view across onCreateView calls anyway, so the field lives as long as the view it feeds.

Once the request really runs from onResume, the reply can arrive after the user has left. For example, the logout confirmation exits the main activity, or the fragment is detached. Calling showMessage or showExit then would act on an activity that is gone, which most likely means a crash or a stray dialog. I check isAdded() at the top of onSuccess, after the body is printed, and drop the reply if the fragment is no longer attached. onFailure gets the same check before its toast. onFinish still clears the loading flag and dismisses progress regardless, because those must happen on every path.

While touching onSuccess I also handle a body that Gson turns into null. An empty reply does that, and getCode() would then throw. I treat that case like a failed request and show the same "请求失败，请重试" text the failure path uses. On code 0, a missing data object or a null head URL leaves the avatar and the cached field as they are, instead of handing null to Tools.setImageRound. The 40001 branch and the message toast for other codes stay as they are.

A throttled failure does not reset the timer. The start time is recorded when the request begins. So with no network, the user sees the retry toast at most about once a minute instead of on every tab switch, and the next resume after the interval tries again. A 40001 reply likewise starts the session-expiry flow once and is not repeated on the following quick resumes.

Here is an example under the present code. The stored head URL is A, and on the server the user's avatar is B. On first display, and on every later resume, the screen shows A and sends nothing.

The same case under the new code goes like this. The first onResume shows A, since nothing has been cached and the profile starts dirty. It then starts a request; the reply with code 0 caches B and shows B. A resume twenty seconds later sends nothing and shows the cached B. A resume ninety seconds later shows B and sends a new request. If the user opens the person-info row, changes the picture to C and returns five seconds later, onResume shows the stored value, which is probably C by then, and forces a request regardless of the interval.

The public surface is unchanged. refreshNotice keeps its name and behaviour, so the main activity calling mineFragment.refreshNotice() still compiles and behaves the same. The logout flow and the other rows are untouched. The onFailure comment has to be reworded because the toast now depends on the fragment being attached, and the onResume comment has to describe the new choice of avatar source.

A test should pin down a few things. Two onResume calls within a minute produce one request. A resume while a request is pending produces none. Clicking the person-info row makes the next resume request even inside the window. A reply delivered after detaching shows no toast and does not start the session-expiry flow. An empty body on success shows the failure toast instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,27 @@
     private TextView tv_back;
     private LinearLayout ll_person_info,ll_health_circle,ll_my_contact,ll_my_medicine_coin,ll_setting,ll_share,ll_out,ll_share_detail,ll_app_download,ll_my_schedule;
     private ImageView iv_headurl,iv_qr_code,iv_notices;
+    /**
+     * Minimum time between two profile requests started from onResume, unless one is forced.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a profile request is in flight, so resuming again does not stack a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last profile request started; 0 until the first one.
+     */
+    private long lastProfileRequest = 0;
+    /**
+     * Set when a row that can change the profile is opened, so the next onResume asks the server
+     * again whatever the interval. Starts true so the first onResume always asks.
+     */
+    private boolean profileDirty = true;
+    /**
+     * Head URL from the last successful profile reply; null until one arrives.
+     */
+    private String profileHeadUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +120,36 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs again on returning from other screens, such as the person-info screen, so the
-        // avatar follows whatever headUrl is now stored; an empty string is passed when none is
-        // stored.
-        Tools.setImageRound(getHeadUrl(), iv_headurl);
+        // Runs again on returning from other screens, such as the person-info screen. Before the
+        // server has answered, or when the profile may just have been edited, the avatar follows
+        // whatever headUrl is now stored (an empty string when none is stored); otherwise it keeps
+        // the head URL from the last profile reply.
+        if (profileDirty || profileHeadUrl == null) {
+            Tools.setImageRound(getHeadUrl(), iv_headurl);
+        } else {
+            Tools.setImageRound(profileHeadUrl, iv_headurl);
+        }
         refreshNotice();
+        refreshProfile(profileDirty);
+    }
+
+    /**
+     * Starts the profile request unless one is already running, or unless the last one started
+     * less than PROFILE_REFRESH_INTERVAL ago and force is false.
+     */
+    private void refreshProfile(boolean force) {
+        if (profileLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastProfileRequest != 0
+                && now - lastProfileRequest < PROFILE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastProfileRequest = now;
+        profileDirty = false;
+        profileLoading = true;
+        getData();
     }
 
     /**
@@ -147,9 +194,21 @@
                 // Decodes the body with the platform default charset.
                 String json = new String(bytes);
                 Tools.print(json);
+                // The reply can arrive after the fragment has left its activity; there is then no
+                // screen to update or toast on, so it is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 ProfileResult profileResult = Tools.getGson().fromJson(json, ProfileResult.class);
-                if (profileResult.getCode() == 0) {
-                    Tools.setImageRound(profileResult.getData().getHeadUrl(),iv_headurl);
+                if (profileResult == null) {
+                    // An empty body parses to null; it is treated like a failed request.
+                    showMessage("请求失败，请重试");
+                } else if (profileResult.getCode() == 0) {
+                    // A reply without a head URL leaves the avatar and the cached value as they are.
+                    if (profileResult.getData() != null && profileResult.getData().getHeadUrl() != null) {
+                        profileHeadUrl = profileResult.getData().getHeadUrl();
+                        Tools.setImageRound(profileHeadUrl, iv_headurl);
+                    }
                 } else if(profileResult.getCode()==40001){
                     showExit();
                 } else {
@@ -159,14 +218,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shows a toast asking the user to retry; on this path the avatar keeps its
-                // current image.
-                showMessage("请求失败，请重试");
+                // Shows a toast asking the user to retry, if the fragment is still attached; on
+                // this path the avatar keeps its current image.
+                if (isAdded()) {
+                    showMessage("请求失败，请重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Reached after success and failure alike, so the next onResume may ask again.
+                profileLoading = false;
                 // onFinish follows both success and failure, so the progress dialog is dismissed
                 // either way; the call acts on the dialog held by BaseFragment.
                 dismissProgress();
@@ -224,6 +287,8 @@
                 MyQRCodeActivity_.intent(getActivity()).start();
                 break;
             case R.id.ll_person_info:
+                // The avatar may be changed there, so the profile is asked for again on return.
+                profileDirty = true;
                 PersonInfoActivity_.intent(getActivity()).start();
                 break;
             case R.id.ll_health_circle:
